On the device type that needs it, the check that fits the media controller below the action bar never stops running. Every rotation after the first shrink adds another check beside the old ones. They keep firing after the page's view is destroyed, when there is no fragment view left to measure, so swiping through videos can crash the gallery. The computed height also only shows up if something else happens to trigger a layout. We want one active check per video page, ending with its view, and a new height that takes effect promptly once the page has been measured.

The height check in `adjustMediaControllerHeight` is a pre-draw listener put on the controller's `ViewTreeObserver`, and nothing in it ever unregisters it. It is installed for a new controller and again from the runnable that `onConfigurationChanged` posts once `shoudlAdjustMediaControllerHeight` is set. After the first shrink and three rotations, up to four listeners can be doing the same arithmetic before every frame, depending on whether the controller stays on the same observer.

The worse consequence is lifetime. A listener on an attached view lives in the observer of the whole window, so it can outlast the page. When the pager destroys the page's view and the window draws again, `getView()` returns null and `fr.getMeasuredHeight()` throws. `getActivity()` may be null by then as well, and it is passed straight to `APUtils.getActionBarHeight`. Whether this happens on every swipe depends on which window hosts the controller, which still has to be checked, but nothing in the listener protects against it.

There are two smaller faults in the same body. It writes `params.height` without asking for a layout, so the value waits until some unrelated pass picks it up. It also trusts the fragment's measured height before there is one. With an unmeasured view, a 100 px action bar and an unmeasured controller, the free space is 0 - 100 = -100, and 0 > -100 holds, so the height becomes -100 and the flag is set. The new condition requires free space above zero, so that frame changes nothing and the next one tries again.

The obvious cure is a listener that removes itself after its first run, but that would lose something. A controller that fits in portrait leaves the flag false, so a rotation installs nothing new; only the listener that is still running can notice that landscape is too short. I therefore keep the check alive and limit it to one. The fragment remembers the current listener in `mediaControllerHeightListener`, each call replaces it, and `onDestroyView` clears it. A listener that finds it is no longer the remembered one unregisters itself and returns true before touching the view or the activity.

I prefer that identity test to removing the listener directly in `onDestroyView`. The child player's views are probably detached by then, and a detached controller hands out a different observer from the one holding the listener, so a removal there could silently do nothing. The same limit applies to the removal inside `onPreDraw`: if the controller is already detached, the old listener may stay registered, but it only compares a reference and returns, which is harmless.

For the ordinary case the numbers stay as the comment describes: a 1200 px fragment, a 100 px bar and a 1150 px controller give 1100. Today that value is stored and rewritten on every later frame where the condition holds. With the change it is stored once and followed by `requestLayout()`, and the inequality test on `params.height` keeps later frames from requesting layout endlessly. If rotation leaves a 700 px fragment with the same bar, the forced check gives 600; turning back gives 1100 again, because the forced check also lets the controller grow.

The posted runnable needs care too. Its ternary can produce null for `mc`, and `adjustMediaControllerHeight` calls methods on the controller at once. The view may also have been destroyed between posting and running, in which case installing a listener would undo the clearing in `onDestroyView`. So it now adjusts only when both the controller and the fragment view exist.

A test should count the listeners that still do work after several rotations and expect one. It should fire a pre-draw after the view is destroyed and expect no exception, and run the check with an unmeasured view and expect the height and flag untouched. Finally, it should pin the 1150 to 1100 case with exactly one layout request over two consecutive frames.

@@ -89,6 +89,12 @@
      * configuration change re-runs the adjustment with forceAdjust true.
      */
     private boolean shoudlAdjustMediaControllerHeight = false;
+
+    /**
+     * The only pre-draw height check that may still act on the controller. Each adjustment replaces
+     * it and onDestroyView clears it; a listener that is no longer this one unregisters itself.
+     */
+    private ViewTreeObserver.OnPreDrawListener mediaControllerHeightListener;
 
     /**
      * A facory method.
@@ -221,6 +227,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window can go on drawing without this page, so the height check must not outlive the
+        // view it measures.
+        mediaControllerHeightListener = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         apActionBar = null;
@@ -392,22 +406,33 @@
         // with a 1200 px fragment, a 100 px action bar and a 1150 px controller, 1150 > 1100, so
         // the height becomes 1100.
         if (APApplication.getInstance().isFirePhone()) {
-            controller.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
+            mediaControllerHeightListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    if (mediaControllerHeightListener != this) {
+                        // Replaced by a newer check, or the fragment's view is destroyed.
+                        controller.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+
                     View fr = getView();
                     int actionbarHeight = APUtils.getActionBarHeight(getActivity());
                     int mediaControllerHeight = controller.getMeasuredHeight();
                     int freeSpaceHeight = fr.getMeasuredHeight() - actionbarHeight;
 
-                    if (forceAdjust || mediaControllerHeight > freeSpaceHeight) {
+                    // No free space means the fragment is not measured yet; a later frame decides.
+                    if (freeSpaceHeight > 0 && (forceAdjust || mediaControllerHeight > freeSpaceHeight)) {
                         shoudlAdjustMediaControllerHeight = true;
-                        params.height = freeSpaceHeight;
+                        // Layout is requested only on a change, so it does not repeat every frame.
+                        if (params.height != freeSpaceHeight) {
+                            params.height = freeSpaceHeight;
+                            controller.requestLayout();
+                        }
                     }
                     return true;
                 }
-            });
+            };
+            controller.getViewTreeObserver().addOnPreDrawListener(mediaControllerHeightListener);
         }
     }
 
@@ -421,7 +446,10 @@
                 @Override
                 public void run() {
                     VideoPlayerMediaController mc = videoFragment != null ? videoFragment.getMediaController() : null;
-                    adjustMediaControllerHeight(mc, true);
+                    // The controller or the view may be gone by the time this runs.
+                    if (mc != null && getView() != null) {
+                        adjustMediaControllerHeight(mc, true);
+                    }
                 }
             });
         }
